One bad fan medal config spoils medal lookups that do not depend on it. A missing room list breaks the lookup for every room, and an unreadable weight breaks it for every room that config lists. Bad entries should be passed over, with an error log saying which config is at fault and why, so other configs still give their medals.

The room scan in getMedalBean calls split directly on config.getRoom(), and the comment there admits that a null room list throws and is caught below. Since the throw leaves the whole loop, one config without rooms ends the lookup for any room, even when another config lists it. The weight pass has the same flaw: Integer.parseInt(config.getWeight()) throws on null or non-numeric text, so one bad match discards the good matches beside it. Neither place logs which config was at fault.

I want the failure contained at the entry that causes it. Logging in the outer catch would explain the lost medal but not bring it back. Rejecting such configs at load time would be too strict, because a config without a room list may still be the one used when no room matches. So the scan skips a null room list with an error naming its index, and the weight pass catches only NumberFormatException, which also covers a null weight, logs config.position and moves on. I leave the raw weight out of the message, since I have not checked whether the logger treats its text as a format string and a stray percent sign could then matter.

Take room 12 with two configs, the first with a null room list and the second with "3|12|40" and weight "5". Today the scan throws at index 0 and never reaches the second. Afterwards index 0 is logged and skipped, and index 1 is selected. If both configs list room 12 with weights "abc" and "5", today the first parse throws; afterwards position 0 is logged and the 5 wins.

If every matching weight is unreadable, configIndex keeps the value it had before the pass, just as it does when the only match is weighted 0. An empty room list still splits and matches nothing, with no log. Tests should pin both examples, with the bad config placed before and after the good one, plus the case where the only match has a bad weight. Callers on the danmu and rank screens use the same call as before; they only get a medal where the lookup used to fail.

@@ -124,8 +124,14 @@
                 for (int i = 0; i < configs.size(); i++) {
                     FansMedalConfigBean config = configs.get(i);
                     // Room lists are pipe-separated strings compared as text, so room 12 matches
-                    // "3|12|40" but not "012"; a null room list throws and is caught below.
-                    String[] rooms = config.getRoom().split("\\|");
+                    // "3|12|40" but not "012". A config without a room list matches no room and is
+                    // skipped, so it cannot fail the lookup for the other configs.
+                    String roomList = config.getRoom();
+                    if (roomList == null) {
+                        Logger.error(TAG, "config " + i + " skipped: no room list");
+                        continue;
+                    }
+                    String[] rooms = roomList.split("\\|");
                     for (int j = 0; j < rooms.length; j++) {
                         if (rooms[j].equals("" + roomId)) {
                             // Records the config's index in configs so the weight pass can map
@@ -146,7 +152,14 @@
                 if (tempConfigs.size() > 0) {
                     for (int j = 0; j < tempConfigs.size(); j++) {
                         FansMedalConfigBean config = tempConfigs.get(j);
-                        int weight = Integer.parseInt(config.getWeight());
+                        int weight;
+                        try {
+                            weight = Integer.parseInt(config.getWeight());
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric weight rules out this config only.
+                            Logger.error(TAG, "config " + config.position + " skipped: weight is not a number");
+                            continue;
+                        }
                         if (weight > maxWeightIndex) {
                             maxWeightIndex = weight;
                             configIndex = config.position;
